When a user turns on the sound of the selected live window and then selects another one, the sound stays with the first window, even when single-screen mode has hidden it. Offer an option, off by default, that makes open sound move to the newly selected window.

selectWindow updates selected, tells videoView, adjusts visibility in single-screen mode and notifies the observers, but it never touches sound. isAudioOpen reads a per-window flag from the audio map, so a flag set for one window stays there when the selection moves. In single-screen mode this is awkward: the loop hides every window but the selected one, and the user may go on hearing a channel that is no longer shown.

I want this as an option and not as new default behaviour. Per-window flags let several windows sound at once, and the live controller already opens and closes audio itself, so existing callers should get what they get today. A setter in the manner of setAutoPlay fits the class. The move belongs in selectWindow, because a caller doing it from outside would have to remember the former selection. It should happen before selected changes, while the former index is still at hand, and therefore before the notifications. An observer that refreshes its controls then reads the new sound state.

Take windows 0 and 1, with window 0 selected and its sound open. Today selectWindow(1) leaves isAudioOpen(0) true and isAudioOpen(1) false. With the option on, the same call gives false for window 0 and true for window 1. With window 0 muted, nothing moves, so window 1 keeps whatever sound setting it had.

Selecting the current window again must not mute it, so equal indices return early. The source list may also have shrunk since the last selection, leaving the former index without a window. In that case I only drop its entry from audio and do not call videoView for it, and the newly selected window still gets the sound. Tests should pin down the default-off case, the move, reselection, the muted case and the shrunken list.

@@ -97,6 +97,7 @@
 
     fun selectWindow(index: Int) {
         if (index !in sources.indices) return
+        if (audioFollowsSelection) moveAudio(selected, index)
         selected = index
         videoView.selectWindow(index)
         if (singleScreen) {
@@ -194,6 +195,25 @@
         videoView.setSoundEnabled(index, false)
     }
 
+    private var audioFollowsSelection = false
+
+    /** Whether open sound moves along when another window is selected; if not, each window keeps its own. */
+    fun setAudioFollowsSelection(follows: Boolean) {
+        audioFollowsSelection = follows
+    }
+
+    /** Hands open sound from one window to another; a muted window hands over nothing. */
+    private fun moveAudio(from: Int, to: Int) {
+        if (from == to || !isAudioOpen(from)) return
+        // With a shorter source list the former selection may have no window any more.
+        if (from in sources.indices) {
+            closeAudio(from, false)
+        } else {
+            audio.remove(from)
+        }
+        setAudioEnabled(to, true)
+    }
+
     fun isAudioOpen(index: Int): Boolean = audio[index] ?: false
 
     /** Switches the selected window to the stream of a definition (0 main, else sub) and plays it again. */
